Every strategy heuristic in HeuristicasEstrategias repeats the same setup: it reads both scores, computes an absolute goal gap, reads the remaining time and compares it with a literal 2*10000. The conditions then ask for the sign and size of the gap in two steps. A change to the late-match threshold has to be repeated in five places, and one term of the ultra-defensive heuristic can never fire, which the shape of the code hides. I want the heuristics expressed once in terms of the signed goal difference and a single late-match threshold. Every value they return must stay exactly as it is today.

Five of the heuristics, heuristicaDefensivo, heuristicaUltraDefensivo, heuristicaNormal, heuristicaOfensivo and heuristicaUltraOfensivo, start with the same block. It stores getMyScore in miGol and getOpponentScore in suGol, computes resul as the absolute difference, and copies getMatchRemainingTime into tiempoRestante. Each condition then calls getMyScore and getOpponentScore again to learn who is ahead, and uses resul to learn by how much. So "we lead by exactly one" is written as getMyScore()>getOpponentScore()&&resul==1. The signed difference says that directly as a value of 1. heuristicaOfensivoV2 does the same with miGol and suGol and also declares a valorHeuristica that nothing reads.

The threshold 2*10000 appears as a bare literal in every late-match test. The only note on its units sits in a comment inside heuristicaDefensivo. Anyone who tunes the end-of-match window has to find every copy, and the comment explaining it covers only one of them.

I plan to add two private static helpers and one private constant at the top of the class. TIEMPO_FINAL holds 2*10000 and carries the units comment. esFinalDePartido returns getMatchRemainingTime() < TIEMPO_FINAL. diferenciaGoles returns getMyScore() - getOpponentScore(). Each heuristic then works on one int dif. The Defensivo, UltraDefensivo, Ofensivo and UltraOfensivo methods also keep a boolean alFinal, so the remaining time is still read once per call. The helpers are private, so the public signatures stay as they are. The Entrenador calls still compile and receive the same doubles.

A signed difference turns each pair of tests into one exact test. "We lead and resul==1" is dif==1. "We lead and resul>1" is dif>1. "We trail and resul==1" is dif==-1. "We trail and resul>1" is dif<-1. A tie is dif==0. A lead on its own is dif>0, and a deficit on its own is dif<0. Each rewrite is an equivalence over the integers, so the truth value of every term stays the same for every score line. The increments and the final division by two stay where they are.

heuristicaUltraDefensivo has a term that requires getJustScored()==1 and equal scores and resul>1 together. Equal scores force resul to 0, so that term always adds nothing. Written in terms of dif it would read dif==0&&dif>1, which plainly cannot hold. I leave it out. The result is unchanged because the term never contributed. Take a 1-1 tie with our goal just scored. Today the first term needs a lead and fails, the dead term fails on resul>1, and the late term needs a lead, so the method returns 0. The simplified method also returns 0.

In heuristicaNormal three branches each add 0.5 on a tie, one each for getJustScored equal to 1, -1 and 0. They exclude each other, so I merge them into one branch: dif==0 combined with the disjunction of those three values. I keep the three comparisons themselves rather than replacing them with a range test such as an absolute value of at most one. The code does not show the return type of getJustScored, and a range test would change the answer if it ever returned something between those integers. For the same reason I do not store it in an int local. The comment that says the three branches are exclusive becomes false as written, so I reword it to describe one branch that accepts any of the three values. Its arithmetic for a late tie, an early tie and other score lines still holds.

For the threshold I choose a double constant with a plain < comparison. Today tiempoRestante is a double and is compared with the int 20000, which widens to 20000.0. Whatever numeric type getMatchRemainingTime returns, comparing it with a double 20000.0 gives the same answer as copying it into a double first. I considered giving the helper a threshold parameter so that each caller passes its own. Every method uses the same value, though, and one shared constant is exactly what removes the scattered copies.

In heuristicaOfensivoV2 the condition suGol>miGol becomes diferenciaGoles(w)<0. The unused valorHeuristica and the two locals go away. The 30000 offset stays inline because only this method uses it, and its units comment already sits beside it.

Here is one worked case. Say we have just scored to lead 2-0 with 15000 remaining. Under the present lines heuristicaDefensivo adds 0.5 for a goal while leading and 0.7 for a late lead with resul=2, and returns 0.6. With the new lines, dif=2 and alFinal is true because 15000 is below 20000.0, so dif>0 adds 0.5 and dif>1 adds 0.7, and the result is again 0.6. Another case: we concede to trail 1-3 with 10000 left. heuristicaUltraOfensivo today adds 0.5 for the goal against with resul>1 and 1 for the late deficit above one, giving 0.75. With dif=-2 the terms dif<-1 and alFinal&&dif<-1 fire, and it still gives 0.75.

At the boundary, a remaining time of exactly 20000 is not late under either version, because both use a strict less-than. One minute detail: getJustScored, the scores and the remaining time are now read in a slightly different order inside a call. These look like plain getters on a world snapshot, so the order probably does not matter, but it is worth confirming that WorldAPI computes nothing with side effects in them.

A test should pin the old behaviour down as a table. For score differences from -3 to 3, getJustScored values of -1, 0 and 1, and remaining times of 19999, 20000 and 20001, assert the exact value of each of the five halved heuristics. Assert 1 or 0 for heuristicaOfensivoV2 on both sides of the 30000 offset, with us behind, level and ahead. Expected values are worked out by hand from the current conditions, for example 0.6, 0.65, 0.5, 0.25 and 0.75 for the documented cases. Capturing them before the refactor and re-running after it shows the equivalence holds at every point in the table.

Nothing outside this class has to change. Entrenador keeps calling the same six public methods with the same arguments. The comment examples inside the methods keep their numbers, because each one follows from the same conditions expressed through dif.

@@ -8,6 +8,20 @@
  *
  */
 public class HeuristicasEstrategias {
+
+	// 2*10000 is the late-match threshold. It is compared directly with getMatchRemainingTime,
+	// so it must use the same units.
+	private static final double TIEMPO_FINAL = 2*10000;
+	
+	/** @return si queda menos tiempo que el umbral de final de partido */
+	private static boolean esFinalDePartido(WorldAPI w){
+		return w.getMatchRemainingTime() < TIEMPO_FINAL;
+	}
+	
+	/** @return nuestros goles menos los del rival: positivo si ganamos, negativo si perdemos */
+	private static int diferenciaGoles(WorldAPI w){
+		return w.getMyScore() - w.getOpponentScore();
+	}
 
 	/**
 	 * La heuristica del contraataque: de momento siempre vale 0
@@ -28,24 +42,19 @@
 		
 		double valorHeuristica = 0.0;
 		
-		int miGol = w.getMyScore();
-		int suGol = w.getOpponentScore();
-		int resul = Math.abs(miGol - suGol);
-		
-		double tiempoRestante = w.getMatchRemainingTime();
+		int dif = diferenciaGoles(w);
+		boolean alFinal = esFinalDePartido(w);
 		
 		// A getJustScored value of 1 is our goal; the attacking heuristics test -1 for a goal
 		// against us. The first two terms exclude each other, and so do the two late-match terms.
-		if(w.getJustScored()==1&&w.getMyScore()>w.getOpponentScore())
+		if(w.getJustScored()==1&&dif>0)
 			valorHeuristica = valorHeuristica + 0.5;
-		if(w.getJustScored()==1&&w.getMyScore()==w.getOpponentScore())
+		if(w.getJustScored()==1&&dif==0)
 			valorHeuristica = valorHeuristica + 0.3;
-		// 2*10000 is the late-match threshold. It is compared directly with getMatchRemainingTime,
-		// so it must use the same units.
-		if(tiempoRestante<2*10000&&w.getMyScore()>w.getOpponentScore()&&resul==1)
+		if(alFinal&&dif==1)
 			valorHeuristica = valorHeuristica + 0.5;
-		if(tiempoRestante<2*10000&&w.getMyScore()>w.getOpponentScore()&&resul>1)
-			valorHeuristica = valorHeuristica +0.7;
+		if(alFinal&&dif>1)
+			valorHeuristica = valorHeuristica + 0.7;
 		
 		// Halving keeps this score on the same scale as the other strategy scores. Example: we
 		// just scored to lead 2-0 with 15000 left, giving (0.5+0.7)/2 = 0.6, the maximum this
@@ -62,17 +71,12 @@
 		
 		double valorHeuristica = 0.0;
 		
-		int miGol = w.getMyScore();
-		int suGol = w.getOpponentScore();
-		int resul = Math.abs(miGol - suGol);
+		int dif = diferenciaGoles(w);
+		boolean alFinal = esFinalDePartido(w);
 		
-		double tiempoRestante = w.getMatchRemainingTime();
-		
-		if(w.getJustScored()==1&&w.getMyScore()>w.getOpponentScore())
+		if(w.getJustScored()==1&&dif>0)
 			valorHeuristica = valorHeuristica + 0.3;
-		if(w.getJustScored()==1&&w.getMyScore()==w.getOpponentScore()&&resul>1)
-			valorHeuristica = valorHeuristica + 0.7;
-		if(tiempoRestante<2*10000&&w.getMyScore()>w.getOpponentScore()&&resul>1)
+		if(alFinal&&dif>1)
 			valorHeuristica = valorHeuristica + 1.0;
 		
 		// Example: leading 3-1 with 10000 left and a goal just scored gives (0.3+1.0)/2 = 0.65.
@@ -88,22 +92,14 @@
 		
 		double valorHeuristica = 0.0;
 		
-		int miGol = w.getMyScore();
-		int suGol = w.getOpponentScore();
-		int resul = Math.abs(miGol - suGol);
+		int dif = diferenciaGoles(w);
 		
-		double tiempoRestante = w.getMatchRemainingTime();
-		
-		if(w.getJustScored()==1&&w.getMyScore()==w.getOpponentScore())
+		if(dif==0&&(w.getJustScored()==1||w.getJustScored()==-1||w.getJustScored()==0))
 			valorHeuristica = valorHeuristica + 0.5;
-		if(w.getJustScored()==-1&&w.getMyScore()==w.getOpponentScore())
-			valorHeuristica = valorHeuristica + 0.5;
-		if(w.getJustScored()==0&&w.getMyScore()==w.getOpponentScore())
-			valorHeuristica = valorHeuristica + 0.5;
-		if(tiempoRestante<2*10000&&w.getMyScore()==w.getOpponentScore())
+		if(esFinalDePartido(w)&&dif==0)
 			valorHeuristica = valorHeuristica + 0.5;
 		
-		// The three getJustScored branches are exclusive, so a tie adds 0.5 only once. A tie late
+		// One branch accepts a getJustScored of 1, -1 or 0, so a tie adds 0.5 only once. A tie late
 		// in the match scores (0.5+0.5)/2 = 0.5, a tie earlier scores 0.25, and any other score
 		// line scores 0.
 		return valorHeuristica/2;
@@ -116,14 +112,9 @@
 	 */
 	public static double heuristicaOfensivoV2(WorldAPI w, double tiempoEstrategiaOfensivo,double tiempoActual){
 		
-		double valorHeuristica = 0.0;
-		
-		int miGol = w.getMyScore();
-		int suGol = w.getOpponentScore();
-		
 		// Both time arguments must use the same units as the 30000 offset. Unlike the other
 		// strategies, the result is exactly 1 or 0 and is not halved.
-		if(tiempoEstrategiaOfensivo + 30000 < tiempoActual&&suGol>miGol)
+		if(tiempoEstrategiaOfensivo + 30000 < tiempoActual&&diferenciaGoles(w)<0)
 			return 1;
 		
 		return 0;
@@ -138,19 +129,16 @@
 		
 		double valorHeuristica = 0.0;
 		
-		int miGol = w.getMyScore();
-		int suGol = w.getOpponentScore();
-		int resul = Math.abs(miGol - suGol);
+		int dif = diferenciaGoles(w);
+		boolean alFinal = esFinalDePartido(w);
 		
-		double tiempoRestante = w.getMatchRemainingTime();
-		
-		if(w.getJustScored()==-1&&w.getMyScore()<w.getOpponentScore())
+		if(w.getJustScored()==-1&&dif<0)
 			valorHeuristica = valorHeuristica + 0.5;
-		if(w.getJustScored()==-1&&w.getMyScore()==w.getOpponentScore())
+		if(w.getJustScored()==-1&&dif==0)
 			valorHeuristica = valorHeuristica + 0.3;
-		if(tiempoRestante<2*10000&&w.getMyScore()<w.getOpponentScore()&&resul==1)
+		if(alFinal&&dif==-1)
 			valorHeuristica = valorHeuristica + 0.5;
-		if(tiempoRestante<2*10000&&w.getMyScore()<w.getOpponentScore()&&resul>1)
+		if(alFinal&&dif<-1)
 			valorHeuristica = valorHeuristica + 0.7;
 		
 		// Example: conceding to trail 0-2 with 15000 left gives (0.5+0.7)/2 = 0.6.
@@ -167,17 +155,14 @@
 		
 		double valorHeuristica = 0.0;
 		
-		int miGol = w.getMyScore();
-		int suGol = w.getOpponentScore();
-		int resul = Math.abs(miGol - suGol);
+		int dif = diferenciaGoles(w);
+		boolean alFinal = esFinalDePartido(w);
 		
-		double tiempoRestante = w.getMatchRemainingTime();		
-		
-		if(w.getJustScored()==-1&&w.getMyScore()<w.getOpponentScore()&&resul>1)
+		if(w.getJustScored()==-1&&dif<-1)
 			valorHeuristica = valorHeuristica + 0.5;
-		if(tiempoRestante<2*10000&&w.getMyScore()<w.getOpponentScore()&&resul==1)
+		if(alFinal&&dif==-1)
 			valorHeuristica = valorHeuristica + 0.5;
-		if(tiempoRestante<2*10000&&w.getMyScore()<w.getOpponentScore()&&resul>1)
+		if(alFinal&&dif<-1)
 			valorHeuristica = valorHeuristica + 1;
 		
 		// Example: conceding to trail 1-3 near the end gives (0.5+1)/2 = 0.75. Trailing by one
